Popup menu rows can only be switched off all together: a row stops taking clicks solely while the shared menu-state flag reads true. There is no way to grey out a single entry, such as one whose action cannot run right now, while keeping the rest of the menu usable. Callers need a per-entry way to decide whether a row accepts clicks. A rejected entry should still be drawn in its place, just not clickable. Menus built the way they are today must behave exactly as before.

Today the row's clickability is computed in one place: `enabled` is the negation of `CanvasPanelsKt.readFlag(this.$menuState)`, and that value goes straight into `m_2.i` together with the cached `SubmitAction`. Nothing about the entry itself feeds into it. The entry is fetched as a `CacheEntry2` from `$items`, but it is only used to build the handler and the two `OpenedLabelContent` label slots. So every row in a menu is either clickable or not, all at once, and a caller who wants to block one action has to leave it out of the list. That makes the menu shift around instead of showing the option as unavailable.

What I want is a filter the caller supplies, asked per entry, whose answer is combined with the existing flag. The standard library already has the right shape in `java.util.function.Predicate`. I'll type it on `CacheEntry2`, since that is what the row already casts the list element to. It lives in the same package, so no further import is needed beyond `Predicate` itself. I'll store it in a public final field named in the file's `$` style next to the other captured values.

The existing five-argument constructor has to keep working, because callers build this class with it today. I'll keep its signature and have it delegate to a new six-argument constructor, passing null for the filter. Null means "every entry is enabled", so a menu built the old way computes exactly the same `enabled` value as now. The new constructor takes the same arguments in the same order and adds the filter last, so the two read the same apart from that one extra argument.

Inside `l`, the new rule is that `enabled` becomes the flag check `&&` a small private helper that returns true when there is no filter, and otherwise returns whatever `test` says for the entry. I keep the flag read first and unconditional. The flag comes from composer-backed state, and reading it on every draw is what lets the row react when the flag flips. The filter is consulted only when the flag would allow clicks at all, which spares a pointless call while the whole menu is locked.

I considered skipping the `SubmitAction` construction when a row is disabled, since nobody can click it. I am not doing that. The handler is cached through `composer2.P()` and `composer2.k0(obj)`, and those calls have to happen in the same order on every pass for the slot to line up. Making them conditional on `enabled` would shift the slot whenever the filter's answer changes. So the cache block stays exactly as it is, and I'll say so in the comment above it. The header comment, which currently says clicks are turned off only while the menu-state flag reads true, also has to be widened to mention the filter and that a rejected row is still drawn.

Take an example. The flag reads false, and the caller passes a filter that rejects the entry at index 2. With the present lines, row 2 gets `enabled == true` and its `SubmitAction` fires on click. With the new lines, `isItemEnabled(entry)` returns false, so `enabled == false` and `m_2.i` receives a disabled row, while rows 0 and 1 stay clickable. When the flag reads true, both versions give `enabled == false` for every row, and the filter is never asked. When built through the old constructor, `$itemEnabled` is null, the helper returns true, and `enabled` equals `!readFlag(...)` as before.

There is one edge to watch. Whether a row is redrawn at all is decided by the change mask built from the item scope and the index. So a filter whose answer changes without anything the composer tracks changing will probably not be re-asked until the row recomposes for another reason. Callers will likely want a filter that reads composer state, or to rebuild the content when its inputs change. The enclosing lambda is probably recreated when its captures change, which would cover the second case. A filter that throws simply propagates out of `l`, the same as a failing `get` on the list would. I don't wrap it, because swallowing the error would hide a bug in the caller.

Nothing else in the file needs to change. The label slots, the row modifier from `f1_2.f`, the `s1_2.a` call with its `3078, 500` arguments, and the skip path through `V` are untouched. The handler's inputs checked with `composer2.f` are still the dispatcher, `$onAction` and the entry. The filter deliberately isn't one of them, because the handler doesn't depend on it.

A test should pin down three things. First, an instance built with the five-argument constructor leaves every row clickable while the flag is false, and none while it is true. Second, with a filter rejecting one specific entry, that row is still drawn but its click does not reach `$onItemClick`, while its neighbours' clicks do. Third, with the flag true, the filter is not invoked at all, which a counting predicate can show.

@@ -3,7 +3,8 @@
  * calls seen here. It builds a change mask for the item scope and index, then either draws the row
  * or skips it when nothing changed. When drawing, it looks up the list entry and keeps a
  * SubmitAction as the click handler. That handler is cached in the composer and rebuilt only when
- * its inputs change. Clicks are turned off while the menu-state flag reads true.
+ * its inputs change. Clicks are turned off while the menu-state flag reads true, and also for any
+ * entry that the optional item filter rejects; such a row is still drawn, only not clickable.
  */
 package app.canvas;
 
@@ -17,6 +18,7 @@
 import z.f1_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ActionMenuContent implements g_2 {
     public final p9.c_2 $onItemClick;
@@ -24,14 +26,25 @@
     public final i1_2 $dismissState;
     public final i1_2 $menuState;
     public final List $items;
+    // Decides per entry whether its row accepts clicks; null means every entry does.
+    public final Predicate<CacheEntry2> $itemEnabled;
 
     public ActionMenuContent(List items, p9.c_2 onItemClick, a_2 onAction,
                              i1_2 menuState, i1_2 dismissState) {
+        this(items, onItemClick, onAction, menuState, dismissState, null);
+    }
+
+    // Same as above, plus a filter that can turn off clicks for single entries, for example ones
+    // whose action cannot run right now. The filter is asked each time a row is drawn.
+    public ActionMenuContent(List items, p9.c_2 onItemClick, a_2 onAction,
+                             i1_2 menuState, i1_2 dismissState,
+                             Predicate<CacheEntry2> itemEnabled) {
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$onAction = onAction;
         this.$menuState = menuState;
         this.$dismissState = dismissState;
+        this.$itemEnabled = itemEnabled;
     }
 
     @Override
@@ -55,14 +68,17 @@
             CacheEntry2 entry = (CacheEntry2) this.$items.get(i);
             composer2.a0(1822075519);
             r1.q_2 rowModifier = f1_2.f(r1.n_2.b, 56, 0.0f, 2);
-            boolean enabled = !CanvasPanelsKt.readFlag(this.$menuState);
+            // The menu-state flag turns off every row, the item filter only its own entry. The flag
+            // is always read; the filter is asked only while the flag allows clicks at all.
+            boolean enabled = !CanvasPanelsKt.readFlag(this.$menuState) && isItemEnabled(entry);
             p9.c_2 actionDispatcher = this.$onItemClick;
             // Non-short-circuit ORs so that f is called on all three inputs, not just up to the
             // first that changed.
             boolean changed = composer2.f(actionDispatcher) | composer2.f(this.$onAction) | composer2.f(entry);
             Object obj = composer2.P();
             // The cached handler is reused only when no input changed and the slot already holds
-            // an object; otherwise a new SubmitAction is stored with k0.
+            // an object; otherwise a new SubmitAction is stored with k0. This runs for disabled
+            // rows too, so the P and k0 calls keep the same order whatever the filter answers.
             if (changed || obj == b1.n_2.a) {
                 obj = new SubmitAction(
                         entry,
@@ -84,4 +100,10 @@
         }
         return a9.q_2.a;
     }
+
+    // True when the row for this entry should accept clicks. Without a filter every entry does.
+    private boolean isItemEnabled(CacheEntry2 entry) {
+        Predicate<CacheEntry2> filter = this.$itemEnabled;
+        return filter == null || filter.test(entry);
+    }
 }
